Tests that wait for a screen to load can only wait on a condition they build themselves, and when that condition never holds they fail with the bare message "timed out". The failure says nothing about what was actually on screen, so a test waiting on a leaderboard or player page gives no clue whether the load failed, showed an error, or showed different text. The test host should let a test wait until a given text shows under a view and get that text back. On timeout, the failure should include the text the screen shows by then. Existing waits must keep working as they do.

The host class already has the two pieces a test needs for loaded screens. `waitFor` idles the main looper every 20 milliseconds until a `BooleanSupplier` holds, and gives up after ten seconds. `text` walks a view tree and joins the text of every visible, non-empty `TextView`, one per line. Tests use them separately. They wait on some internal state, such as a progress dialog no longer showing or the activity finishing, and then read `text` and assert on it.

The weak spot is the failure path. When the deadline passes, `waitFor` throws `new AssertionError("timed out")` and nothing else. For a test of a backend-driven screen, the useful question on failure is what the screen showed instead. It might be an error text, an empty list, or a different player. The helper cannot answer that, because it only knows an opaque condition. Where the thing a test really cares about is visible text, waiting on internal fields is also indirect. A test has to know that a dialog field is swapped or hidden, when it really wants to know that "Anna Berg" has appeared.

So I want a wait that is expressed in terms of the screen's text, sharing the looper-idling loop. It should take a root view and an expected substring and return the text once it contains that substring. If the deadline passes, it should throw an assertion whose message names what was awaited and includes `text(root)` as it stands at that moment. Returning the text lets the caller go on to make exact assertions, like the `startsWith` and `contains` checks tests already make, without a second walk.

The loop itself should not be duplicated. I'll move the existing body into a private `idleUntil` that takes the condition plus a `Supplier<String>` for the failure message. The message is a supplier so the screen text is only collected when the wait actually fails, not on every poll. Public `waitFor` becomes a one-line delegation that passes a supplier returning exactly "timed out". Its behaviour, its ten-second limit, its final `idle()` after the condition holds, and its message all stay the same, so callers like `Host.waitFor(() -> true)` and the dialog and finishing waits are untouched. The new `waitForText` passes `() -> text(root).contains(expected)` as the condition and builds its message from `expected` and `text(root)`.

I considered simply adding an optional description string to `waitFor`. That would improve the message a little, but it still couldn't show the screen, because `waitFor` has no view. Tying the wait to a root view is what makes the failure informative. It also keeps the helper in this class's own job of reading visible text and waiting on loads. I also considered letting `waitFor` take a view to dump on failure. That muddles a general condition wait with screen reading, and some callers wait on things like `activity.isFinishing()` where the screen text is irrelevant.

The ten-second limit is currently a literal just before the loop. Since two waits now rest on it, I'll name it `TIMEOUT_MILLIS` with the same value, 10000. The "ten seconds" in the doc comments stays true. The class comment mentions waiting on background loads, so I'll extend it to cover waiting on text to show. A new `Supplier` import is needed alongside `BooleanSupplier`.

Take an example. A test opens a player page whose load failed and whose screen shows only "Could not load player". It calls `waitFor(() -> !activity.progressDialog.isShowing())`, and the dialog never hides. Today, and after the change, that fails with "timed out". With `waitForText(decorView, "Anna Berg")` the same situation fails after ten seconds with `timed out waiting for "Anna Berg"; the screen shows:` followed by a line with `Could not load player`. In the good case the text becomes "Anna Berg\nCountry: Sweden\n…". The condition holds on some poll, the looper is idled once more, and the method returns the text read after that final idle, ready for `contains` checks.

There are a few edge cases. An empty `expected` always matches, so the call idles once and returns the current text immediately, which is harmless. The condition re-reads the tree on every poll, so a list whose adapter swaps its child views between polls is still seen fresh. A view that becomes `GONE` drops its text, because `collect` skips non-visible views, which is the right meaning of "shows". The returned text is read after the trailing `idle()`, so it may include anything that last looper pass posted. That matches what a caller would get by calling `text` right after `waitFor` today. The root itself must stay attached for the duration. Passing a decor view or `android.R.id.content`, as tests do now, satisfies that.

Nothing else has to change. No caller uses the new method yet, and every existing call compiles and behaves the same. A test of the helper itself would pin down two behaviours. A `TextView` whose text is set by a posted runnable is awaited and returned. A wait for text that never appears throws an `AssertionError` whose message contains both the expected string and the text that is shown. For the latter a shorter limit would be convenient, but I'll keep the single fixed limit rather than add a timeout parameter nobody needs yet.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,10 +22,13 @@
 
 /**
  * The host's part for the start and the tests: the backend stand-in behind the app's setting,
- * waiting on background loads, and reading a screen's visible text.
+ * waiting on background loads or on text to show, and reading a screen's visible text.
  */
 final class Host {
     static final File SAMPLE_DATA = new File("stubs/data");
+
+    /** How long a wait runs the main looper before it fails: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Forgets the database helper that an earlier test's application made, so that each test
@@ -54,10 +58,29 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the text shown under the root contains the expected text, and
+     * returns the shown text. Fails after ten seconds with the text the screen shows by then, so
+     * that a test waiting for the wrong thing says what it saw instead.
+     */
+    static String waitForText(View root, String expected) {
+        idleUntil(() -> text(root).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + text(root));
+        return text(root);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message,
+     * which is only made when the wait fails.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
